The invitation screen always opens on its first tab, the invitation reward page. A caller that wants to send the user straight to the recharge or anchor income details cannot ask for that, so the user has to find the tab and switch by hand. Let whoever opens the screen choose which of the three tabs is shown first. Opening the screen without a choice, or with an unrecognised one, must work as it does now. The choice should count only on first opening, so that it does not override a tab the user selects later.

The three pages of the invitation screen are set up in `initView`. It clears `tabTitles` and `fragments`, adds three titles, adds three `InviteDetailFragment` pages, and then notifies the indicator and the pager adapter. Nothing after that selects a page, and nothing in this block reads the fragment's arguments. The pager therefore starts at index 0, which is the page with type "regiest", and a caller has no way to ask for another one.

The natural input is the fragment's own `arguments` bundle. Android keeps it across recreation, and it works whether the fragment is opened through navigation or by a plain transaction. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A public property set from outside would be lost in the same situation. I will offer a small `argumentsFor` function in the companion object that builds the bundle, so callers do not have to know the key.

The next question is what value the caller should pass. An index would be short, but it ties every caller to the current tab order, and reordering the tabs would silently send users to the wrong page. The page types "regiest", "user" and "anchor" already identify the pages, because they are what `InviteDetailFragment.newInstance` receives. I will expose them as constants and use them as the choice. The spelling "regiest" has to stay exactly as it is, since the detail page probably sends it on in a request. Only the constant gets a readable name.

To turn a type into a position, I need the order of the types in one place. Today the order exists twice, once in the titles and once in the fragments, and a comment asks the reader to keep the two in step. A third list used only for the lookup would make that worse. Instead, a single `inviteTabs` list pairs each title resource with its type. Both existing lists are filled from it in one loop, and the lookup searches the same list. The comment about matching order is then no longer needed, because a title and its page come from the same entry.

`tabTitles` and `fragments` are public properties, and the pager and the indicator already receive them, so both keep their names and their contents. After the loop they hold the same three titles and the same three pages in the same order as now. The second argument to `newInstance` also stays `true` for each page.

The selection has to come after the adapter is told about its new entries, because `ViewPager2` ignores a selection while its adapter reports no items. I will put it after `offscreenPageLimit` is set. The call is `setCurrentItem` with smooth scrolling off, since the screen should open on the requested tab and not slide to it. The indicator is bound to the pager just above through `bindViewPager2`, so it should follow the selection through the page callback. That helper is defined elsewhere, so this is worth checking on a device.

The arguments outlive the first opening, and this is where a naive version would go wrong. If the user opens the screen on the anchor tab, swipes to another tab and then triggers a recreation, reading the arguments again would pull the user back. Two conditions prevent this. A non-null `savedInstanceState` means the fragment is being restored, so the choice is skipped. The `initialTabApplied` flag covers the other case, in which the same fragment instance builds its view a second time. In both cases the pager is left to its own state handling, as it is now.

Two opening cases show the difference. With arguments built for "anchor", the present code ignores them and shows index 0. The new code finds "anchor" at index 2 of `inviteTabs` and selects that page. With no arguments, `getString` gives null, no entry has a null type, and `indexOfFirst` returns -1. The function then returns without touching the pager, so the screen opens on index 0 as before.

An unrecognised value such as "foo" takes the same path as a missing one. I prefer this to throwing, because a wrong tab name in a caller should not stop the user from reaching the invitation screen. Asking for "regiest" gives index 0, which is already the current page, so that selection has no visible effect. The income request that follows does not depend on the chosen tab and still runs each time.

A test should pin down the opening page for each of the three types, and also for a missing and an unknown type. It should then open the screen on "anchor", move to the "user" page, recreate the fragment, and check that the pager does not jump back to index 2. It is also worth asserting that `tabTitles` and `fragments` each hold three entries after `initView` runs a second time.

@@ -4,7 +4,8 @@
  * requests the income data and wires the button. Results come back through the LiveData observers
  * registered in createObserver, which route to onIncomeResult and onShareUrlResult. The share
  * dialog is created only after the first invite URL arrives, and the shareDialog field then lets
- * later clicks reuse it.
+ * later clicks reuse it. Callers may open the screen with the bundle from argumentsFor to choose
+ * which tab is shown first.
  */
 package com.eltaria.mi.module.mine
 
@@ -44,6 +45,21 @@
     var tabTitles = arrayListOf<String>()
 
     /**
+     * 标签页列表，列表顺序即显示顺序
+     */
+    private val inviteTabs = listOf(
+        InviteTab(R.string.invitation_reward, TAB_REGISTER),
+        InviteTab(R.string.user_recharge, TAB_USER),
+        InviteTab(R.string.anchor_income, TAB_ANCHOR)
+    )
+
+    /**
+     * Becomes true after the first initView, so a rebuilt view does not jump back to the
+     * requested tab.
+     */
+    private var initialTabApplied = false
+
+    /**
      * 收益数据回调
      */
     private fun onIncomeResult(it: ResultState<IncomeOrOutlayInfo>) {
@@ -79,6 +95,20 @@
         hashMap["currencyType"] = "coin"
         hashMap["source"] = "promotion"
         balanceViewModel.postIncomeOrOutlay(hashMap)
+    }
+
+    /**
+     * 首次打开时切换到调用方指定的标签页
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        // A restored screen keeps the tab the user was on.
+        if (initialTabApplied || savedInstanceState != null) return
+        initialTabApplied = true
+        val type = arguments?.getString(ARG_INITIAL_TAB)
+        val index = inviteTabs.indexOfFirst { it.type == type }
+        // A missing or unknown type leaves the pager on its first page.
+        if (index < 0) return
+        mDatabind.viewPager.setCurrentItem(index, false)
     }
 
     override fun createObserver() {
@@ -144,20 +174,18 @@
         mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, tabTitles)
         tabTitles.clear()
         fragments.clear()
-        // Titles must stay in the same order as the fragments added below, so that tab i labels
-        // page i.
-        tabTitles.add(getString(R.string.invitation_reward))
-        tabTitles.add(getString(R.string.user_recharge))
-        tabTitles.add(getString(R.string.anchor_income))
-
-        fragments.add(InviteDetailFragment.newInstance("regiest", true))
-        fragments.add(InviteDetailFragment.newInstance("user", true))
-        fragments.add(InviteDetailFragment.newInstance("anchor", true))
+        // Title and page come from the same entry, so tab i always labels page i.
+        inviteTabs.forEach { tab ->
+            tabTitles.add(getString(tab.titleRes))
+            fragments.add(InviteDetailFragment.newInstance(tab.type, true))
+        }
 
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         // A limit equal to the page count (3) keeps every tab loaded off-screen.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
+        // The adapter must know its pages before one of them can be selected.
+        showInitialTab(savedInstanceState)
 
         //请求收益数据
         requestIncomeList()
@@ -165,4 +193,25 @@
     }
 
     override fun layoutId() = R.layout.fragment_share_make
+
+    /**
+     * 标签页标题及对应的明细类型
+     */
+    private class InviteTab(val titleRes: Int, val type: String)
+
+    companion object {
+        // These values are handed to InviteDetailFragment unchanged, including the spelling.
+        const val TAB_REGISTER = "regiest"
+        const val TAB_USER = "user"
+        const val TAB_ANCHOR = "anchor"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 构建打开页面的参数，tab 为首先显示的标签页（TAB_ 常量之一）
+         */
+        fun argumentsFor(tab: String): Bundle {
+            return Bundle().apply { putString(ARG_INITIAL_TAB, tab) }
+        }
+    }
 }
